The inventory-level calculation range only works when the demand-to-level mapping includes an organization field. Some schemes map only the material (plus other dimensions), with no organization. In that case the usable-material check has no organization to work with and cannot run. Such schemes should still be supported: levels whose mapping has no organization should be checked against the planning organization the run belongs to.

When the calculation range is built, the mapping from the demand model to `invp_invlevel` supplies `orgField` and `materialField` through `fieldMap.get("org")` and `fieldMap.get("materiel")`. Both are then used without any check. In `getOrgUsableMaterial`, each level row is grouped by `row.getLong(orgField)`, and the filtering loop in `initCalRange` looks up `orgMatIdSet.get(row.getLong(orgField))`. If the mapping has no organization entry, `orgField` is null. Reading a column named null, and then building a `bd_material` base-data filter for a null organization, probably fails outright. At best every row ends up under a null organization that means nothing. So a dimension without `bos_org` cannot get through the usable-material filter, even though the rest of the step already handles such dimensions: the `bos_org` condition is only added when the dimension contains it.

The natural organization to use for those rows is the planning organization. The step already controls the level query with `BaseDataServiceHelper.getBaseDataFilter("invp_invlevel", ctx.getPlanOrg())`, so checking material usability against that same organization is consistent. I add a small private method that resolves a row's organization. It returns `row.getLong(orgField)` when the field is mapped and the planning organization when it is not. Both the grouping in `getOrgUsableMaterial` and the lookup in the filtering loop go through it, so the keys always agree. I could instead branch in `initCalRange` and skip material checking entirely when no organization is mapped. That would let disabled or unusable materials into the range, which is exactly what the check exists to prevent. I pass the planning organization in as a parameter rather than reading `ctx` inside the helper, so the grouping method stays driven by its arguments.

When the organization field is mapped, nothing changes. Rows are still grouped by their own organization, `bd_material` is still queried once per distinct organization, and each organization still gets an entry even when no material passes. That means the lookup in the loop still always finds a set. In the fallback case there is only one group, the planning organization, so exactly one `bd_material` query runs. I treat an empty field name the same as a missing one, using `StringUtils.isEmpty`, which the file already uses for the filter JSON. The signature of `getOrgUsableMaterial` changes, but it is private and has a single call site. I also update its Javadoc and the comment in `initCalRange` to describe the fallback.

Take a mapping with only the material and other non-organization fields, a planning organization of 100, and level rows for materials 10 and 11, where only 10 is enabled and usable by organization 100. Today the call resolves the organization through a null field name and probably throws before any range is set. With the change, both rows are grouped under 100, the query returns master id 10, the row for material 10 goes into `calRange`, and the row for 11 is dropped. With an organization mapped and rows (1, 10) and (1, 11), where organization 1 allows only 10, the result is the same as today: (1, 10) is kept.

A test should cover the mapping without an organization, checking that the range is filtered by the planning organization's usable materials. It should also confirm that a mapping with an organization still filters per row organization.

@@ -119,15 +119,18 @@
         // "materiel" fields.
         String orgField = fieldMap.get("org");
         String materialField = fieldMap.get("materiel");
+        // When the mapping has no organization field, every level row is checked against the
+        // planning organization instead.
+        Long planOrgId = ctx.getPlanOrg();
         // A DataSet is consumed when iterated, so the helper gets a copy and targetSet stays
         // readable for the loop below.
-        Map<Long, Set<Long>> orgMatIdSet = getOrgUsableMaterial(orgField, materialField, targetSet.copy());
+        Map<Long, Set<Long>> orgMatIdSet = getOrgUsableMaterial(orgField, materialField, planOrgId, targetSet.copy());
         // 使用有效的组织物料进行过滤
         Map<String, Map<String, Object>> calRange = new HashMap<>(16);
         for (Row row : targetSet) {
             // With organization 1 allowed only material 10, a row for (1, 10) is kept and a row
             // for (1, 11) is dropped.
-            if (orgMatIdSet.get(row.getLong(orgField)).contains(row.get(materialField))) {
+            if (orgMatIdSet.get(getLevelOrgId(row, orgField, planOrgId)).contains(row.get(materialField))) {
                 // Rows with the same match key overwrite each other, so the last one read wins.
                 calRange.put(InvPlanHelper.getMatchKey(row, demand2LevelMatchCof.getFields("invp_invlevel")),
                     RowUtil.toMap(row));
@@ -137,17 +140,30 @@
     }
 
     /**
+     * Returns the organization a level row belongs to. When the demand-to-level mapping has no
+     * organization field, every row is treated as belonging to the planning organization.
+     */
+    private Long getLevelOrgId(Row row, String orgField, Long planOrgId) {
+        if (StringUtils.isEmpty(orgField)) {
+            return planOrgId;
+        }
+        return row.getLong(orgField);
+    }
+
+    /**
      * Groups the level rows' material ids by organization, then asks bd_material which of them are
-     * enabled, have status "C" and are usable by that organization. It returns organization to
+     * enabled, have status "C" and are usable by that organization. Without a mapped organization
+     * field all rows are grouped under the planning organization. It returns organization to
      * material master ids, e.g. {1: {10}} when only material 10 of {10, 11} passes.
      */
-    private Map<Long, Set<Long>> getOrgUsableMaterial(String orgField, String materialField, DataSet levelDataSet) {
+    private Map<Long, Set<Long>> getOrgUsableMaterial(String orgField, String materialField, Long planOrgId,
+        DataSet levelDataSet) {
         Map<Long, Set<Long>> orgMatIdSet = new HashMap<>();
         QFilter statusFilter = new QFilter("status", "=", "C").and("enable", "=", "1");
         // 按照组织进行遍历
         Map<Long, Set<Long>> org2MatIdSet = new HashMap<>();
         for (Row row : levelDataSet) {
-            Long orgId = row.getLong(orgField);
+            Long orgId = getLevelOrgId(row, orgField, planOrgId);
             if (!org2MatIdSet.containsKey(orgId)) {
                 org2MatIdSet.put(orgId, new HashSet<>());
             }
